`setDebugValueByKey` always answers false and drops the value, and `getDebugDataJson` is always empty, so nobody can try out a config value without publishing it. Make debug values work. While one is set, the typed getters and `isOnByKey` on that object should return it. Text that does not fit the requested type falls back to the delivered value. A blank value clears the setting. Requests to save locally are still refused with false. The JSON should list each forced key with its `debugValue` and, when known, its `shiplyValue`. Raw `RDeliveryData` lookups stay as delivered.

The interface promises a debug facility, and this class only pretends to have one. `setDebugValueByKey` is a bare `return false`, and its comment admits that the value is not stored and `isSaveToLocal` is ignored. `getDebugDataJson` hands back a new empty `JSONObject` each time. The typed getters then forward straight to `ShiplyConfigManager.instance`, so even a stored value would have nowhere to take effect. All three parts have to change together for the feature to mean anything.

The smallest useful model is a map from key to text held by this class, consulted before the singleton. The setter receives only a `String` and does not know which type the key will be read as. So I store the text as given and parse it when a getter asks for a type. Parsing on write would mean guessing, and a guess such as "looks like a number" would be wrong for a string config that happens to be "42".

Where the map lives matters. I want it to be an instance field, not something process-wide. I know that `ShiplyMixLocalConfigManagerServiceImpl` extends this class, overrides both debug methods, and keeps a separate `ShiplyConfigManagerServiceImpl` that it delegates reads such as `getBoolByKey` and `getIntByKey` to. With a per-object map, that held object has no forced values unless someone sets them on it directly, so the mixed reads go on giving what they give today. A shared map would let values set on one object leak into another's answers.

Pushing the value down into `ShiplyConfigManager` is the other route the forwarding style suggests. I reject it because the singleton serves everybody, and a local experiment should not alter what it reports. Keeping the map here also means the delivered value remains available beside the forced one, which is exactly what the debug JSON should show.

Take the key "timeout" read with `getIntByKey("timeout", 30, false)`. Today, `setDebugValueByKey("timeout", "5", false)` returns false, and the read goes to the manager, which probably answers 30 if nothing is delivered for that key. Afterwards the setter returns true, the text "5" is found, `toInt` gives 5, and the manager is not asked at all. Text with stray spaces such as " 5 " also gives 5, because the numeric reads trim first.

Now take "5s" for the same key. The setter accepts it, since it is a perfectly good string, and `getStringByKey` returns "5s". `getIntByKey` cannot parse it, so the failure is logged through `CLog.e` and the read continues to the manager with the caller's default and disk flag untouched. I prefer that to throwing, because a typo on a debug screen should not crash whatever feature reads the key next. The log line is there so that the typo does not go unnoticed.

Booleans need a little care. Kotlin's plain `toBoolean` turns anything that is not "true" into false, so forcing "yes" or "abc" would silently switch a feature off. I accept only "true" and "false", ignoring case and surrounding spaces, and treat the rest as text that does not fit. A forced false must also survive the fallback operator. It does, because `?:` reacts to null only and false is a non-null value. `isOnByKey` uses the same parsing, so a forced "FALSE" turns off both the switch read and the boolean read.

For `getStringByKey` the text comes back exactly as set, with its spaces, and `getBytesByKey` returns that same text encoded as UTF-8, the default of `toByteArray`. The JSON getters parse on every call. That costs a little on a debug path, but each caller gets its own object and cannot change what the next reader sees by mutating it.

There has to be a way back to the delivered value, and the interface offers only the setter, whose value is a non-null `String`. I let a blank value remove the entry. The price is that nobody can force an empty string, which I think is acceptable for a debug aid and better than having values that only a restart clears. The return value says whether anything was actually there to clear, so clearing an untouched key answers false.

`isSaveToLocal` is the awkward argument. This class has no storage of its own, and answering true to a save request while keeping the value in memory only would be a lie that shows up after the next restart. So a call with true is refused with false and changes nothing, which is what such a caller gets today. The refusal is checked first, so a blank value sent with the save flag does not clear anything either.

For `getDebugDataJson` I list only forced keys, each with an object holding `debugValue` and, if the manager has data for the key, `shiplyValue` as produced by `convertRDeliveryData`. The mixed service already uses the name `shiplyValue` for the converted delivered value, so I keep that word for the same meaning. I pass false for the disk flag, because opening a listing should probably not trigger a disk read. Before the data is loaded, the second field may simply be missing. With nothing forced the result is still an empty object, as now.

`getRDeliveryDataByKey` and the other raw lookups stay as delivered. Faking an `RDeliveryData` would mean inventing every other field it carries, and the mixed service fills its own `shiplyValue` through that lookup, so it has to be honest. I put a short comment there so the asymmetry looks deliberate. Change listeners are not called for a forced value either, because nothing has been delivered; a screen that reads its config once has to read it again.

Settings screens probably write from the main thread while config reads may come from anywhere, so the map is a `ConcurrentHashMap`. Its iteration tolerates concurrent writes, which keeps the listing safe while someone is changing values. The header says the class keeps no fields and that the debug methods are stubs, and the comment in `initShiplyConfig` says every getter reads from the singleton. All of those become false and need rewording.

A test should pin down that "5" reads as 5 through `getIntByKey` and as "5" through `getStringByKey`, and that "5s" reaches the manager for the int. It should check that a forced "false" wins over a delivered true, that a blank value restores the delivered one and answers true once and false the second time, and that a save request answers false and leaves reads alone. The last case worth having is two objects side by side: a value forced on one must be absent from the other's reads and from its debug JSON.

@@ -2,10 +2,12 @@
  * Adapts RDelivery configuration data to the ShiplyConfigManagerService interface. Almost every
  * method forwards its arguments unchanged to the shared ShiplyConfigManager.instance, so
  * initialization, user id, environment, custom parameters and listeners all live in that
- * singleton, and this class keeps no fields of its own. Its own logic is turning an RDeliveryData
+ * singleton. This class has two pieces of logic of its own. One is turning an RDeliveryData
  * into a string: A/B experiment data yields its bizContent, ordinary data yields its config value
- * when the switch allows it, and otherwise the switch value or "false". The debug JSON getter and
- * debug-value setter are stubs that return an empty object and false.
+ * when the switch allows it, and otherwise the switch value or "false". The other is a set of
+ * debug values, kept in memory per object: the typed getters and isOnByKey look there first and
+ * ask the singleton only when no fitting debug value is set. Lookups that return RDeliveryData
+ * never see debug values.
  */
 package com.tencent.gamehelper.common.ability.config
 
@@ -22,11 +24,18 @@
 import com.tencent.rdelivery.listener.SingleReqResultListener
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Declared open, so a subclass can override any of the forwarding methods.
  */
 open class ShiplyConfigManagerServiceImpl: ShiplyConfigManagerService{
+    /**
+     * Debug values by key, as the text that was set. They belong to this object alone: another
+     * instance, including one that wraps this one or is wrapped by it, has its own set.
+     */
+    private val debugValues = ConcurrentHashMap<String, String>()
+
     /**
      * 配置值非空时返回配置值，为空则返回null
      */
@@ -51,6 +60,48 @@
     }
 
     /**
+     * Reads the debug value of the key through parse. Returns null when none is set or when its
+     * text does not fit the wanted type, and the caller then goes on to the delivered value.
+     */
+    private fun <T : Any> readDebugValue(key: String, parse: (String) -> T): T? {
+        val text = debugValues[key] ?: return null
+        return try {
+            parse(text)
+        } catch (e: Exception) {
+            // A mistyped debug value must not break the feature that reads the key.
+            CLog.e("ShiplyServiceImpl", "readDebugValue error, key = $key", e)
+            null
+        }
+    }
+
+    /**
+     * Accepts only true and false, in any case. String.toBoolean would turn every other text into
+     * false and so switch a feature off by accident.
+     */
+    private fun parseDebugBoolean(text: String): Boolean {
+        val word = text.trim()
+        return when {
+            word.equals("true", ignoreCase = true) -> true
+            word.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("not a boolean: $word")
+        }
+    }
+
+    /**
+     * One entry of the debug JSON: the debug value next to the delivered one. shiplyValue is left
+     * out when the manager has no data for the key.
+     */
+    private fun buildDebugItem(key: String, debugValue: String): JSONObject {
+        val item = JSONObject()
+        item.put("debugValue", debugValue)
+        val data = ShiplyConfigManager.instance.getRDeliveryDataByKey(key, null, false)
+        if (data != null) {
+            item.put("shiplyValue", convertRDeliveryData(data))
+        }
+        return item
+    }
+
+    /**
      * Whatever goes wrong, callers get a string rather than an exception, so they must tell the
      * sentinel "errorValue" apart from real values.
      */
@@ -73,8 +124,8 @@
     }
 
     override fun initShiplyConfig(rDelivery: RDelivery) {
-        // The getters and request methods in this class all read from this same singleton
-        // instance.
+        // The request methods in this class, and the getters whenever no debug value applies, all
+        // read from this same singleton instance. Debug values set earlier stay in force.
         ShiplyConfigManager.instance.initShiplyConfig(rDelivery)
     }
 
@@ -87,9 +138,13 @@
     }
 
     override fun getDebugDataJson(): JSONObject {
-        // Returns a new, empty object on each call, so no debug data is ever exposed through this
-        // class.
-        return JSONObject()
+        // Lists only the keys that have a debug value, so the object is empty when none is set. It
+        // is built anew on each call and callers may change it freely.
+        val result = JSONObject()
+        for ((key, debugValue) in debugValues) {
+            result.put(key, buildDebugItem(key, debugValue))
+        }
+        return result
     }
 
     override fun getRDeliveryDataByKey(
@@ -97,6 +152,8 @@
         defaultValue: RDeliveryData?,
         readDiskWhenDataNotInited: Boolean
     ): RDeliveryData? {
+        // Debug values are plain text and have no RDeliveryData behind them, so this lookup always
+        // shows what was delivered.
         return ShiplyConfigManager.instance.getRDeliveryDataByKey(key, defaultValue, readDiskWhenDataNotInited)
     }
 
@@ -117,7 +174,8 @@
     }
 
     override fun isOnByKey(key: String, defaultValue: Boolean, readDiskWhenDataNotInited: Boolean): Boolean {
-        return ShiplyConfigManager.instance.isOnByKey(key, defaultValue, readDiskWhenDataNotInited)
+        return readDebugValue(key) { parseDebugBoolean(it) }
+            ?: ShiplyConfigManager.instance.isOnByKey(key, defaultValue, readDiskWhenDataNotInited)
     }
 
     override fun switchEnvironment(envId: String?, listener: LocalDataInitListener?) {
@@ -171,43 +229,64 @@
     }
 
     override fun getStringByKey(key: String, defaultValue: String?, readDiskWhenDataNotInited: Boolean): String? {
-        return ShiplyConfigManager.instance.getStringByKey(key, defaultValue, readDiskWhenDataNotInited)
+        // The debug text is returned exactly as it was set, spaces included.
+        return readDebugValue(key) { it }
+            ?: ShiplyConfigManager.instance.getStringByKey(key, defaultValue, readDiskWhenDataNotInited)
     }
 
     override fun getBoolByKey(key: String, defaultValue: Boolean, readDiskWhenDataNotInited: Boolean): Boolean {
-        return ShiplyConfigManager.instance.getBoolByKey(key, defaultValue, readDiskWhenDataNotInited)
+        return readDebugValue(key) { parseDebugBoolean(it) }
+            ?: ShiplyConfigManager.instance.getBoolByKey(key, defaultValue, readDiskWhenDataNotInited)
     }
 
     override fun getIntByKey(key: String, defaultValue: Int, readDiskWhenDataNotInited: Boolean): Int {
-        return ShiplyConfigManager.instance.getIntByKey(key, defaultValue, readDiskWhenDataNotInited)
+        return readDebugValue(key) { it.trim().toInt() }
+            ?: ShiplyConfigManager.instance.getIntByKey(key, defaultValue, readDiskWhenDataNotInited)
     }
 
     override fun getDoubleByKey(key: String, defaultValue: Double, readDiskWhenDataNotInited: Boolean): Double {
-        return ShiplyConfigManager.instance.getDoubleByKey(key, defaultValue, readDiskWhenDataNotInited)
+        return readDebugValue(key) { it.trim().toDouble() }
+            ?: ShiplyConfigManager.instance.getDoubleByKey(key, defaultValue, readDiskWhenDataNotInited)
     }
 
     override fun getLongByKey(key: String, defaultValue: Long, readDiskWhenDataNotInited: Boolean): Long {
-        return ShiplyConfigManager.instance.getLongByKey(key, defaultValue, readDiskWhenDataNotInited)
+        return readDebugValue(key) { it.trim().toLong() }
+            ?: ShiplyConfigManager.instance.getLongByKey(key, defaultValue, readDiskWhenDataNotInited)
     }
 
     override fun getBytesByKey(key: String, defaultValue: ByteArray?, readDiskWhenDataNotInited: Boolean): ByteArray? {
-        return ShiplyConfigManager.instance.getBytesByKey(key, defaultValue, readDiskWhenDataNotInited)
+        return readDebugValue(key) { it.toByteArray() }
+            ?: ShiplyConfigManager.instance.getBytesByKey(key, defaultValue, readDiskWhenDataNotInited)
     }
 
     override fun getJSONObjectByKey(key: String, defaultValue: JSONObject?, readDiskWhenDataNotInited: Boolean): JSONObject? {
-        return ShiplyConfigManager.instance.getJSONObjectByKey(key, defaultValue, readDiskWhenDataNotInited)
+        // Parsed anew on each call, so a caller that changes the object does not affect the next.
+        return readDebugValue(key) { JSONObject(it) }
+            ?: ShiplyConfigManager.instance.getJSONObjectByKey(key, defaultValue, readDiskWhenDataNotInited)
     }
 
     override fun getJSONArrayByKey(key: String, defaultValue: JSONArray?, readDiskWhenDataNotInited: Boolean): JSONArray? {
-        return ShiplyConfigManager.instance.getJSONArrayByKey(key, defaultValue, readDiskWhenDataNotInited)
-    }
-
-
-    /**
-     * Always returns false: the value is not stored and isSaveToLocal is ignored.
+        return readDebugValue(key) { JSONArray(it) }
+            ?: ShiplyConfigManager.instance.getJSONArrayByKey(key, defaultValue, readDiskWhenDataNotInited)
+    }
+
+
+    /**
+     * Sets the debug value of the key for this object until it is replaced, cleared or the process
+     * ends. A blank value clears it, and the result then tells whether there was one to clear.
+     * Change listeners are not called, since nothing new was delivered.
      */
     override fun setDebugValueByKey(key: String, value: String, isSaveToLocal: Boolean): Boolean {
-        return false
+        // There is no local storage here. Refusing is better than reporting success for a value
+        // that would be gone after a restart.
+        if (isSaveToLocal) {
+            return false
+        }
+        if (value.trim().isEmpty()) {
+            return debugValues.remove(key) != null
+        }
+        debugValues[key] = value
+        return true
     }
 
 }
